A user group cannot say which permissions it holds. Permissions point at their group, but from a group the only way to reach them is a separate query, and nothing gives a group together with its permissions in a form that can still be read after the entity manager is closed. Code that lists a group's permissions, or must know whether a group still has any before deleting it, has to query the permissions table by hand. The group should expose its permissions as a read side of the existing relationship, without changing the table, the XML output or the group list.

Today the entity maps three columns of grupousuarios: the generated idgrupo, a required descripcion of at most 30 characters, and tipo, stored as an Integer and exposed as TipoUsuario. The relationship to permissions exists only on the other side. The program's metamodel has Permisos_.idgrupo as a SingularAttribute<Permisos, GrupoUsuarios>, so Permisos almost certainly holds a many-to-one field named idgrupo that owns the foreign key. GrupoUsuarios knows nothing of it.

So whoever has a group and wants its permissions must write a query against Permisos filtered by that group. The named queries here do not help. findAll and findByIdgrupo return bare groups, and findByPermiso, despite its name, filters on descripcion through :descripcion, as the comment above the queries says. Nothing fetches a group with its permissions.

The natural fix is to map the inverse side: a one-to-many collection of Permisos with mappedBy = "idgrupo". That names the existing owning field, so the column stays in permisos and the schema is untouched. No join table appears and no column is added to grupousuarios. Since the key stays owned by Permisos, changes made only to the new collection are never written. I want the field comment to say this plainly so nobody expects an add to the collection to persist.

I considered a simpler route: a named query here returning the Permisos of a group by id. That keeps the mapping as it is, but it returns a list with no link back to the group object and duplicates what a query on Permisos already does. Mapping the inverse side answers "what does this group hold" where the question is asked, and JPQL can then navigate p.permisosCollection.

Fetching is the main hazard. A one-to-many is lazy by default, which I want: the group list, built by a DynamicTableModel over GrupoUsuarios.class, loads every group, and eager loading would pull every permission row with it. But the list and detail forms probably work with detached entities, and touching a lazy collection after the entity manager is closed can fail. So I also add a named query that loads one group with a LEFT JOIN FETCH on the collection, filtered by :idgrupo like findByIdgrupo. LEFT keeps groups with no permissions in the result. DISTINCT is needed because a fetch join yields one row per permission, and without it a group with two permissions would come back twice.

I also extend the comment over the named queries to cover the new one, so the one place that explains findByPermiso's odd name also says what the new query is for.

The new field gets no DisplayName. The table model probably decides which fields become columns from that annotation, as idgrupo, descripcion and tipo all carry it, so a field without it should stay out of the group table. That still has to be checked in the table model. Even so, leaving it unannotated is the right default, because the permissions belong in the detail part of the list and detail form, not as a cell.

XML binding needs care. The class is an XmlRootElement with the default public-member access, so a public getter and setter pair for the collection would be marshalled. Each Permisos refers back to its group, which makes a cyclic graph, and marshalling a detached group would also force the lazy load. Marking the getter XmlTransient keeps the XML output exactly as it is today. The new test method is named tienePermisos, which is not a get or is name, so it is not taken as a bean property either.

Equality stays on idgrupo alone. hashCode does not change, and I leave equals alone except for its comment, which now says the collection is deliberately left out. Comparing collections would trigger lazy loads and would make two views of the same group unequal just because one was fetched with its permissions. The test that walks the group rows calling supervisor.equals on each row keeps working, since it compares groups by id as before.

For the collection itself I start the field as an empty ArrayList. Under field access the provider will probably replace it with its own collection when it loads an entity, but a group built with new GrupoUsuarios(), as the test helper does before setDescripcion and setTipo, then has an empty collection rather than null. The setter keeps that promise by treating null as an empty list, so the getter never returns null. The one-argument constructor's comment says descripcion and tipo stay null. That is still true, and I add that the permission collection starts empty so the comment stays complete.

I also add tienePermisos, which reports whether any permission references the group. The use I have in mind is checking before a delete. The foreign key in permisos will probably reject deleting a group that still has rows, and I do not want to add a cascade. Silently removing a group's permissions along with it is a behaviour change nobody asked for, and the delete path in the table model should keep its current outcome. With this method callers can check for themselves.

Examples. Take a group with idgrupo 3 and two permission rows. Today, new GrupoUsuarios(3) or a result of findByIdgrupo carries only id, description and type, and reaching the two permissions needs a second query on Permisos. After the change, the new query with idgrupo set to 3 returns exactly one group whose getPermisosCollection() holds two elements, and tienePermisos() returns true, even after the entity manager is closed. A freshly built new GrupoUsuarios() gives an empty collection and tienePermisos() false, and setPermisosCollection(null) leaves it empty rather than null.

Other edge cases. A group with no permissions still comes back from the fetch query because of the LEFT join, with an empty collection. A nonexistent id gives an empty result, as findByIdgrupo already does. getTipo and setTipo are not touched, so setTipo still expects a non-null enum. Serializable keeps working with an ArrayList, and the provider's collection types are probably serializable too. The class header comment should now mention the permissions so its summary matches the class.

A test should pin down several things: the fetch query returns one group, not one per permission, and its collection size matches the number of permission rows. A group without permissions is returned with an empty collection. Marshalling a group to XML does not include the permissions. Two groups with the same idgrupo stay equal whether or not their collections are loaded. The getter never returns null on a new instance or after setPermisosCollection(null).

@@ -2,11 +2,14 @@
  * JPA entity for a user group in table grupousuarios, with a database-generated key, a required
  * description of at most 30 characters and a required user type. The type is stored as an Integer
  * column but read and written as the TipoUsuario enum. Identity rests only on idgrupo, and
- * toString yields the description for display.
+ * toString yields the description for display. The permissions that reference the group through
+ * Permisos.idgrupo are exposed as an inverse, lazily loaded collection.
  */
 package telbelix.ent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -16,9 +19,11 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import nescer.table.ant.DisplayEnum;
 import nescer.table.ant.DisplayName;
@@ -30,10 +35,14 @@
 @XmlRootElement
 @NamedQueries({
     // findAll sorts by descripcion; findByPermiso filters on descripcion through the :descripcion
-    // parameter, not on any permission field.
+    // parameter, not on any permission field. findByIdgrupoConPermisos loads one group together
+    // with its permissions in a single query (LEFT JOIN so groups without permissions are kept,
+    // DISTINCT so the group is not repeated once per permission), leaving the collection readable
+    // after the entity manager is closed.
     @NamedQuery(name = "GrupoUsuarios.findAll", query = "SELECT p FROM GrupoUsuarios p ORDER BY p.descripcion"),
     @NamedQuery(name = "GrupoUsuarios.findByIdgrupo", query = "SELECT p FROM GrupoUsuarios p WHERE p.idgrupo = :idgrupo"),
-    @NamedQuery(name = "GrupoUsuarios.findByPermiso", query = "SELECT p FROM GrupoUsuarios p WHERE p.descripcion = :descripcion")})
+    @NamedQuery(name = "GrupoUsuarios.findByPermiso", query = "SELECT p FROM GrupoUsuarios p WHERE p.descripcion = :descripcion"),
+    @NamedQuery(name = "GrupoUsuarios.findByIdgrupoConPermisos", query = "SELECT DISTINCT p FROM GrupoUsuarios p LEFT JOIN FETCH p.permisosCollection WHERE p.idgrupo = :idgrupo")})
 public class GrupoUsuarios implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -58,12 +67,17 @@
     @DisplayName(displayName = "Tipo Usuario", edit = true)
     @Column(name = "tipo", nullable = false, columnDefinition = "int default 2")
     private Integer tipo;
+    // Inverse side of Permisos.idgrupo: the foreign key lives in the permisos table and is owned
+    // there, so changes made only to this collection are not written to the database. It is loaded
+    // lazily and carries no DisplayName, since it is not meant as a column of the group table.
+    @OneToMany(mappedBy = "idgrupo")
+    private Collection<Permisos> permisosCollection = new ArrayList<Permisos>();
 
     public GrupoUsuarios() {
     }
 
     // Sets only the key; descripcion and tipo stay null, which the @NotNull constraints flag if
-    // this instance is validated.
+    // this instance is validated. The permission collection starts empty.
     public GrupoUsuarios(Integer idgrupo) {
         this.idgrupo = idgrupo;
     }
@@ -104,6 +118,26 @@
         this.tipo = tipo.getValue();
     }   
 
+    // Permissions currently assigned to this group. Kept out of the XML output because each
+    // Permisos points back to its group, which would make the marshalled graph cyclic. On a
+    // detached instance not loaded with findByIdgrupoConPermisos, reading it may fail because the
+    // collection is lazy.
+    @XmlTransient
+    public Collection<Permisos> getPermisosCollection() {
+        return permisosCollection;
+    }
+
+    // Accepts null as an empty collection so the getter never hands out null.
+    public void setPermisosCollection(Collection<Permisos> permisosCollection) {
+        this.permisosCollection = permisosCollection != null ? permisosCollection : new ArrayList<Permisos>();
+    }
+
+    // True when at least one permission references this group; useful before deleting the group,
+    // since the foreign key in permisos would reject the delete.
+    public boolean tienePermisos() {
+        return !permisosCollection.isEmpty();
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -112,7 +146,8 @@
     }
 
     // Only idgrupo is compared, so two instances whose idgrupo is null, such as two fresh new
-    // GrupoUsuarios() objects, are equal, which agrees with hashCode giving 0 for both.
+    // GrupoUsuarios() objects, are equal, which agrees with hashCode giving 0 for both. The
+    // permission collection is left out on purpose, so comparing never triggers a lazy load.
     @Override
     public boolean equals(Object object) {
         // TODO: Warning - this method won't work in the case the id fields are not set
